The feedback detail screen loads its entry only when its view is created. Someone who opens an entry that has no reply, switches to another app and comes back later still sees no reply, even if one has arrived. They have to leave the screen and open it again.

Let users refresh the entry from the toolbar, and tell them when there is still no reply. Also check again quietly on return to the screen while the entry is unanswered. A failed refresh must not take away content already on screen. A failed first load should behave as it does today.

The request is launched straight from the end of onViewCreated, so it runs once for each view. Nothing else in that flow asks the server again, and the header comment says the same: the entry is fetched once. That is fine for an entry that never changes, but a feedback entry does change in one important way, because a reply can arrive after the user has opened it.

When the user sends the app to the background and comes back, the fragment is normally stopped and started again while its view survives. onViewCreated does not run in that case, so no new request goes out. If the entry had no reply at first, cardReply was set to GONE and stays GONE, whatever the server holds by then. The user has no control on this screen that I know of for asking again.

The failure handling is the second obstacle. Both the failed-response branch and the catch block show a toast and then call navigateUp. That makes sense for a first load, because the screen is empty. If I simply called the same code again, one dropped connection during a refresh would throw the user out of an entry they are reading. Repeating the load therefore needs a distinction between a screen that already shows an entry and one that does not.

I move the launch into a load function and keep its body almost as it is. The body already writes the result into the views, and the branch for a missing reply explicitly hides cardReply, so a second pass over the same views should leave a consistent screen. A separate refresh path that updates only the reply would duplicate the request and its error handling, and it could drift away from the first load.

load takes a LoadTrigger, because the three reasons for loading differ in what the user should be told. OPEN is the first load and reports failures as today. MANUAL comes from the toolbar, so it reports failures and also says 暂无回复 when the entry is still unanswered; otherwise a tap would appear to do nothing. RETURN is automatic and shows no toast, since the user did not ask for it. Two booleans could express this too, but they would allow combinations that mean nothing.

Whether to leave the screen depends on hasContent, not on the trigger. A user can tap the refresh action before the first response arrives. That MANUAL load replaces the OPEN one, and if it fails the screen is still empty, so it has to navigate up just as a first load would. Only a completed fill sets hasContent, which is why the assignment comes after the views have been written.

The automatic check belongs in onStart, which runs on every return to the screen. It also runs right after the view is first created, but awaitingReply is false at that point unless an entry has already been shown, so opening the screen does not send a second request. I limit the check to unanswered entries, because the reply is the part a user waits for. Once a reply is shown, the toolbar action still covers a reply that is later changed. I prefer this to polling on a timer, which would keep sending requests while someone reads a static page.

Overlapping requests need a rule. load cancels the previous loadJob before it starts a new one, so an older response cannot overwrite a newer one. onStart, however, skips its check when a request is still active. Without that condition, a manual refresh interrupted by a short trip to another app would be replaced by a silent one, and its failure would never be reported. The existing catch block already rethrows CancellationException, so a replaced request shows no toast and does not navigate. Its comment mentions only leaving the screen, so I extend it to cover replacement as well.

The new fields belong to one view, not to the fragment instance. If the fragment goes onto the back stack and its view is rebuilt, the new view starts without a loaded entry. onDestroyView therefore resets loadJob, hasContent and awaitingReply along with _binding. If hasContent stayed true, a failed load into the rebuilt view would leave the user on an empty screen instead of taking them back.

Take an entry without a reply that receives one while the app is in the background. With the present lines, the return sends nothing and cardReply remains GONE. With the new lines, awaitingReply is true, so onStart starts a RETURN load and the reply card should appear once the response is in. If the server still has no reply, the card stays hidden and no toast appears, whereas a tap on 刷新 with the same response shows 暂无回复.

Now take an exception whose message is null. Today it gives the toast 网络错误 and navigates up. On the first load, the new lines do exactly the same. With an entry on screen, a MANUAL load shows 网络错误 and stays where it is, and a RETURN load stays without any toast. A response without data follows the same pattern, with its own message or 加载失败 as the text. In both cases awaitingReply keeps its value, so the next return to the screen tries again if the shown entry has no reply.

ViewClickHandler casts its host to FeedbackDetailFragment, and that keeps working because the class keeps its name and everything I add to it is private, apart from the onStart override. Tests should pin down that opening the screen sends exactly one request, that a return sends another only while there is no reply, and that a refresh failure leaves the content in place while a first-load failure navigates up. One more case should rebuild the view and fail its load, to confirm that the reset takes effect. It still has to be checked that the toolbar layout has no menu of its own that would crowd the new action.

@@ -1,13 +1,15 @@
 /*
  * Shows one feedback entry read-only. It reads a positive id from the arguments, fetches that
- * entry once through the user API in a coroutine tied to the view lifecycle, then fills in the
- * submitted time, the content, an image notice and an optional reply card. A bad id, a failed
- * response, null data or an exception shows a toast and navigates back up.
+ * entry through the user API in a coroutine tied to the view lifecycle, then fills in the
+ * submitted time, the content, an image notice and an optional reply card. The toolbar action
+ * fetches it again, and so does a return to the screen while there is no reply. A bad id or a
+ * failed first load shows a toast and navigates back up; a failed refresh keeps what is shown.
  */
 package com.landevia.todo
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -17,6 +19,7 @@
 import com.landevia.todo.api.RetrofitClient
 import com.landevia.todo.databinding.FragmentFeedbackDetailBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lockdown.DateUtils
 import java.text.SimpleDateFormat
@@ -32,6 +35,16 @@
      */
     private var _binding: FragmentFeedbackDetailBinding? = null
     private val binding get() = _binding!!
+
+    /** What started a load; it decides which results are announced with a toast. */
+    private enum class LoadTrigger { OPEN, MANUAL, RETURN }
+
+    /** The latest request; a newer load cancels it. */
+    private var loadJob: Job? = null
+    /** True once the current view shows a loaded entry, which a later failure leaves in place. */
+    private var hasContent = false
+    /** True while the shown entry has no reply; only then does a return to the screen refetch. */
+    private var awaitingReply = false
 
     /**
      * Missing arguments give -1 and a missing key gives 0, so both are rejected by the id check
@@ -53,6 +66,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        loadJob = null
+        hasContent = false
+        awaitingReply = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reply may have arrived while the screen was away. A request that is still running
+        // already covers that, and replacing a manual one would hide its failure.
+        if (awaitingReply && loadJob?.isActive != true) load(LoadTrigger.RETURN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +87,34 @@
             return
         }
 
+        binding.toolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                load(LoadTrigger.MANUAL)
+                true
+            }
+        }
+        load(LoadTrigger.OPEN)
+    }
+
+    /** Leaves the screen only when it is still empty; a failed refresh keeps the shown entry. */
+    private fun onLoadFailed(message: String, trigger: LoadTrigger) {
+        if (trigger != LoadTrigger.RETURN) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        if (!hasContent) findNavController().navigateUp()
+    }
+
+    /** Fetches the entry and fills the views, replacing a request that is still running. */
+    private fun load(trigger: LoadTrigger) {
+        loadJob?.cancel()
         // Tying the coroutine to the view lifecycle cancels the request when the view is
         // destroyed, so binding is never touched after onDestroyView.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val res = RetrofitClient.userApi.getFeedbackDetail(feedbackId)
                 if (!res.isSuccess || res.data == null) {
-                    Toast.makeText(requireContext(), res.message ?: "加载失败", Toast.LENGTH_SHORT).show()
-                    findNavController().navigateUp()
+                    onLoadFailed(res.message ?: "加载失败", trigger)
                     return@launch
                 }
                 // Safe here because the check just above returns when data is null.
@@ -98,12 +141,16 @@
                 } else {
                     binding.cardReply.visibility = View.GONE
                 }
+                hasContent = true
+                awaitingReply = reply.isEmpty()
+                if (trigger == LoadTrigger.MANUAL && awaitingReply) {
+                    Toast.makeText(requireContext(), "暂无回复", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
-                // Cancellation is rethrown so that leaving the screen does not show an error toast
-                // or navigate a second time.
+                // Cancellation is rethrown so that leaving the screen, or a newer load replacing
+                // this one, does not show an error toast or navigate.
                 if (e is CancellationException) throw e
-                Toast.makeText(requireContext(), e.message ?: "网络错误", Toast.LENGTH_SHORT).show()
-                findNavController().navigateUp()
+                onLoadFailed(e.message ?: "网络错误", trigger)
             }
         }
     }
